Expanding a unit in the entrepreneurship syllabus should list that unit's real topics, one per row, and today it does not. Unit 7 shows "support modus" as a topic of its own, although it is the tail of topic 7.1, and rows such as 7.2 begin with a stray blank. A unit also finds its topics only if its title is typed identically in two places; otherwise it shows "Items Loading" forever. Make every unit show its own complete topics without leading blanks, and drop that placeholder. Titles, their order and the remaining wording stay the same.

The fragment hands two things to ListAdapter: ParentList, holding the seven unit titles, and ParentListItems, mapping each title to a list of topic strings. The strings in that map presumably become the rows under a unit, so whatever sits in the source arrays ends up on screen. Two visible faults come straight from that path, and a third is waiting for the next person who touches a title.

The first fault is in ins. Its opening element stops at "entrepreneurial development", and the next element is " support modus", with no number of its own. The element after that is " 7.2 Present status of institutional support and its strength and weaknesses". A topic of unit 7 carries a 7.x number, so the unnumbered piece has to be the end of 7.1, cut off at a comma that belonged to the sentence.

The second fault is the blank inside the quotes. loadChild copies each element as it stands, so the 7.2 row starts with a space while the 7.1 row does not, and the two do not line up. The other topic arrays are probably written in the same comma-then-space manner, so I treat this as a general property of how rows are built and not as a quirk of one literal.

The third fault is how a title reaches its array. The constructor adds "6. Feasibility studies" to ParentList, and onCreateView compares each key against a second copy of the same literal before calling loadChild(fea). All seven pairs match today. If someone corrects the wording in the constructor only, the comparison fails, the else branch loads ByDefalutMessagename, and the unit offers "Items Loading" although nothing is loading and the topics sit in the same class.

Working unit 7 through the present lines makes this concrete. The key "7. Institutional Support to Entrepreneurship" matches the last comparison, loadChild(ins) runs, and the map receives three strings: 7.1 ending in "development", then " support modus", then " 7.2 Present status..." with its blank. With the new lines the map receives two strings: 7.1 ending in "development, support modus", and "7.2 Present status..." starting at the digit.

For the title problem, suppose the sixth title becomes "6. Feasibility study" in the constructor alone. At present no comparison accepts it, so the unit's only child is "Items Loading". With title and array passed together in one addUnit call, the same rewording still stores the topics from fea, because no second copy of the text is left to disagree with. The displayed title is simply whatever the call says.

I want the pairing stated once, so addUnit takes the title and the array, appends the title to ParentList, calls loadChild and stores the resulting ChildList under that title. The constructor makes seven such calls in the present order. That turns the whole chain of comparisons in onCreateView into dead weight, and the placeholder goes with it, since a unit can no longer be registered without an array. Correcting the message text instead would only make the failure politer.

For the blanks I prefer trimming in loadChild to cleaning each literal. Every row passes through that one loop, so the rule holds for all units at once and also for a topic added later in the same style. trim only touches the ends of a string, so the spaces and punctuation within a topic survive. An element that already starts with its number, like the first one in ins, comes out unchanged.

Trimming cannot repair the split topic, though, and I do not want loadChild guessing that an element without a number continues the one before it. Such a rule would silently glue together any future topic that happens to lack a number. The mistake is in the data, so I join the two pieces in ins with the comma that the sentence evidently had. The comment above the array, which describes three children, has to change as well.

Moving the work into the constructor raises an ordering question: the arrays are instance fields, and ins is declared after the constructor in the source. Java runs instance field initialisers before the constructor body regardless of where they are placed, so every array is filled when addUnit receives it. ParentListItems must be created before the first call, next to ParentList, and a LinkedHashMap still gives it the order of the titles.

The map is now built once per fragment, where onCreateView used to create a fresh one each time. Recreating the view cannot duplicate entries, because nothing adds to either collection after construction. It does mean successive adapters share one map, as they already share ParentList; I expect ListAdapter only reads it, and that is worth confirming. Callers make the fragment with a bare new tent(), and that keeps working because the constructor still takes no arguments.

loadChild keeps allocating a new list per call, which still matters because addUnit stores the reference it finds in ChildList. A test can construct the fragment without any view and inspect the two collections: seven titles in the present order, each with a non-empty list under it, no string anywhere that differs from its trimmed form, no "Items Loading", and exactly two topics for unit 7 with the first ending in "support modus". Checking that two units hold different lists would guard the allocation.

@@ -1,10 +1,9 @@
 /*
  * Lists an entrepreneurship syllabus as expandable groups: seven unit titles, each with its topic
- * strings as children. The constructor fills the title list. onCreateView picks each title's
- * source array through an if-chain on the exact title, builds a list from it with loadChild, and
- * maps the title to that list in a LinkedHashMap. It then passes the list and the map to
- * ListAdapter. loadChild returns nothing and leaves its list in ChildList, which the loop reads
- * straight away.
+ * strings as children. The constructor registers each unit with addUnit, which takes the title and
+ * its source array together, builds a list from the array with loadChild, and maps the title to
+ * that list in a LinkedHashMap. onCreateView passes the title list and the map to ListAdapter.
+ * loadChild returns nothing and leaves its list in ChildList, which addUnit reads straight away.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -37,14 +36,17 @@
 
     public tent(){
         ParentList = new ArrayList<>();
+        ParentListItems = new LinkedHashMap<>();
 
-        ParentList.add("1. Overview of the basics of Entrepreneurship");
-        ParentList.add("2. Entrepreneurship Growth");
-        ParentList.add("3. Creativity and innovation");
-        ParentList.add("4. Entrepreneurial Risk Stress and Management");
-        ParentList.add("5. Business opportunity identification");
-        ParentList.add("6. Feasibility studies");
-        ParentList.add("7. Institutional Support to Entrepreneurship");
+        // The topic arrays are declared below, but field initialisers run before this body, so
+        // they are already filled here.
+        addUnit("1. Overview of the basics of Entrepreneurship", ove);
+        addUnit("2. Entrepreneurship Growth", ent);
+        addUnit("3. Creativity and innovation", cre);
+        addUnit("4. Entrepreneurial Risk Stress and Management", ris);
+        addUnit("5. Business opportunity identification", bus);
+        addUnit("6. Feasibility studies", fea);
+        addUnit("7. Institutional Support to Entrepreneurship", ins);
 
     }
     String[] ove ={"1.1 Concepts and elements of entrepreneurship"
@@ -74,17 +76,10 @@
                     ," 6.5 Selection of best option"};
 
     /**
-     * " support modus" is a separate element, which gives unit 7 three children.
+     * The commas inside 7.1 belong to its text, so the whole topic stays in one element.
      */
-    String[] ins ={"7.1 Need, institutions (government, non-government and others) involved for entrepreneurial development"
-                    ," support modus"
+    String[] ins ={"7.1 Need, institutions (government, non-government and others) involved for entrepreneurial development, support modus"
                     ," 7.2 Present status of institutional support and its strength and weaknesses"};
-
-    /**
-     * Used only for a title with no branch. All seven constructor titles have one, so it comes
-     * into play only when a title is reworded or added.
-     */
-    String [] ByDefalutMessagename = {"Items Loading"};
 
     @Nullable
     @Override
@@ -93,41 +88,6 @@
         // container itself.
         View v =  inflater.inflate(R.layout.fragment_category,container, false);
 
-
-        // Created fresh on every call, so a recreated view starts from an empty map instead of
-        // adding to an old one.
-        ParentListItems = new LinkedHashMap<>();
-        // Walks ParentList in order; for example, "6. Feasibility studies" reaches the sixth
-        // branch and loads the five topics of fea.
-        for (String key:ParentList) {
-            if(key.equals("1. Overview of the basics of Entrepreneurship")){
-                loadChild(ove);
-            }
-            else if(key.equals("2. Entrepreneurship Growth")){
-                loadChild(ent);
-            }
-            else if(key.equals("3. Creativity and innovation")){
-                loadChild(cre);
-            }
-            else if(key.equals("4. Entrepreneurial Risk Stress and Management")){
-                loadChild(ris);
-            }
-            else if(key.equals("5. Business opportunity identification")){
-                loadChild(bus);
-            }
-            else if(key.equals("6. Feasibility studies")){
-                loadChild(fea);
-            }
-            else if(key.equals("7. Institutional Support to Entrepreneurship")){
-                loadChild(ins);
-            }
-            else{
-                loadChild(ByDefalutMessagename);
-            }
-            // Reached on every path, since each branch calls loadChild first, so no title is
-            // stored with a stale list.
-            ParentListItems.put(key,ChildList);
-        }
 
         // The layout must define expandableListView1, or findViewById returns null and setAdapter
         // throws.
@@ -141,14 +101,25 @@
     }
 
     /**
+     * Registers a title together with its topics, so the pairing never depends on matching the
+     * title text a second time.
+     */
+    private void addUnit(String title, String[] topics) {
+        ParentList.add(title);
+        loadChild(topics);
+        ParentListItems.put(title,ChildList);
+    }
+
+    /**
      * Allocates a new list per call. Sharing one list would leave all seven map values pointing at
-     * the last unit's topics.
+     * the last unit's topics. Topics are trimmed, so a blank after the opening quote in a source
+     * array does not indent the row.
      */
     private void loadChild(String[] Child) {
 
         ChildList = new ArrayList<>();
         for(String topic:Child){
-            ChildList.add(topic);
+            ChildList.add(topic.trim());
         }
     }
 }
